The tour plan month list shows its empty placeholder whenever it has no months, even if the screen is still waiting for them. Let a screen hold the placeholder back and show it once the list is known to be empty. Screens that don't ask for this keep today's behaviour.

`getItemCount` looks only at `items.size`. When it is 0, the method reports one row and sets `isEmpty` to true, so the placeholder appears for every empty list. The adapter cannot tell "no months exist" from "the months have not arrived yet". `TourPlannerMonthActivity` passes its own `items` list to the constructor and probably fills it after a response, in which case the user first sees an empty message that may be wrong.

Only the screen knows whether loading has finished, so the adapter needs a switch that the screen can flip. A constructor parameter would be fixed for the adapter's lifetime, while this answer changes once the response is in. I therefore prefer a mutable property, `showEmptyPlaceholder`, that starts as true. The existing two-argument construction still compiles and behaves as before.

The condition in `getItemCount` becomes `size == 0 && showEmptyPlaceholder`. Today an empty list gives 1 row with `isEmpty` true. With the property at true it still does; with false it gives 0 rows, and the else branch sets `isEmpty` to false. A list of 12 months gives 12 rows with `isEmpty` false in every case. Since `isEmpty` then means that the placeholder row is shown, the comments that equate it with an empty list need adjusting too.

Flipping the property changes the row count of an empty list between 0 and 1, and `RecyclerView` has to be told about that. The setter calls `notifyDataSetChanged()` itself when `items` is empty, and does nothing when the value is unchanged. With months present the flip alters no row, so no refresh is needed; a caller that has just filled `items` still notifies for that, as it must today. A test should pin down the counts 1, 0 and 12 above, and that setting the property back to true on an empty list restores the single row.

@@ -1,7 +1,8 @@
 /*
  * Lists the Response.AllTourPlanAvailableMonth entries supplied by the caller as
  * TourPlannerMonthListHolder cards from item_tour_plan_month. When that list is empty it shows one
- * placeholder row from empty_order_list instead. getItemCount records emptiness in isEmpty,
+ * placeholder row from empty_order_list instead, unless showEmptyPlaceholder is false. getItemCount
+ * records in isEmpty whether that row is shown,
  * getItemViewType turns it into a view type for position 0, and create and bind branch on that
  * same type so the cast in bind matches the holder created. The items list is the caller's own
  * instance, so changes to it appear only after the caller notifies the adapter.
@@ -40,6 +41,17 @@
 	 * Updated only in getItemCount and read by getItemViewType to pick the placeholder type.
 	 */
 	private var isEmpty = false
+	/**
+	 * Whether an empty list is shown as the placeholder row. Set it to false while the months are
+	 * still loading, and back to true once the list is known to be complete.
+	 */
+	var showEmptyPlaceholder = true
+		set(value) {
+			if (field == value) return
+			field = value
+			// Only an empty list changes its row count with this setting.
+			if (items.isEmpty()) notifyDataSetChanged()
+		}
 	
 	init {
 		this.context = context
@@ -97,13 +109,13 @@
 		return viewHolder!!
 	}
 	
-	// An empty list still shows one placeholder row
+	// An empty list still shows one placeholder row, unless showEmptyPlaceholder is false
 	override fun getItemCount(): Int {
 		var size = items.size
-		if (size == 0) {
+		if (size == 0 && showEmptyPlaceholder) {
 			size = 1
-			// Example: an empty list reports 1 row with isEmpty true; a list of 12 months reports
-			// 12 rows with isEmpty false.
+			// Example: an empty list reports 1 row with isEmpty true, or 0 rows with isEmpty false
+			// when the placeholder is off; a list of 12 months reports 12 rows with isEmpty false.
 			isEmpty = true
 		} else {
 			isEmpty = false
